The current internet plan list can only ever show one card. An account with more than one current plan has no way to get them all on screen, and an empty result cannot take the old card away. Row color is also fixed for the whole list, and a new alternation index stays invisible until something else causes a bind.

Let a caller hand over several plans at once and have their rows alternate in color, starting from the alternation index. Index changes should show immediately, and colors must stay right when plans come or go. Existing single-plan callers keep working.

The only way to fill this list today is setPlan, which builds a fresh list, adds the one plan and submits it. Two plans in a row therefore do not accumulate: the second replaces the first. A null plan returns early, so there is no call that empties the list either. The base class already takes a list through submitList, so the one-card limit comes from this entry point and not from anything underneath it.

The color has the same single-row assumption built in. bindPlanItem looks at alternationIndex % 2 and nothing else, and onBindViewHolder receives a position that it never passes on. If I only widened the input to several plans, every card would get the same background, which defeats the point of alternating. So the position has to reach the color decision, and the index becomes the parity of the first row instead of that of every row.

With an index of 3, the present lines compute 3 % 2, which is 1, and pick the plain background for the one card. Under the new lines the first row computes 3 + 0 and is still plain, while a second row computes 3 + 1 and takes the secondary background. With an index of 0 the first row stays secondary and the second is plain. A single card gets exactly the color it gets now, because its position is 0.

The second weakness is in setAlternationIndex, which only stores the number. If a card is on screen with index 0 and the index becomes 3, the card keeps the secondary background until an unrelated bind happens. The internet fragment sets the plan first and the index afterwards, from the number of adapters in its concat adapter. That order works when layout has not run yet, but it is fragile on any later refresh, since an unchanged plan probably gives the diff no reason to bind again.

I want the setter to ask for a refresh itself, but only when the parity differs. Going from 0 to 3 changes the first row from secondary to plain, so the rows have to be bound again. Going from 0 to 2 changes no color at all, and a refresh there would be wasted work. Comparing the old and new parity through the same helper that chooses the color keeps the two decisions from drifting apart.

Several rows bring a case that a single row cannot have. Take plans A, B and C with index 0, colored secondary, plain, secondary. If A goes away, the diff reports one removal and leaves B and C alone, because their contents have not changed. B is now first and should be secondary, yet it would keep its plain background, and C would be wrong too. Passing the position into the bind is not enough by itself; the remaining rows have to be bound again after the list has settled.

That refresh has to wait for the new list to be in place. Calling it straight after submitList would be too early, since the diff against an existing list runs in the background and the row count would still be the old one. The submitList form that takes a commit callback runs it once the new list is current, so I use that. It relies on the base class extending the standard ListAdapter, which its diff callback constructor and its use of submitList strongly suggest; compiling will confirm it.

The refresh goes out as a range change with a payload. Without one, the default item animator treats a changed row as old and new views and cross-fades them, which would make every card blink on a plain color update. With a payload it can keep the same view. I do not add a payload-aware bind, because that needs the holder type of the base class, and the ordinary bind simply writes the same text again alongside the new color.

One alternative is to store a color or a row number on each plan. That would put list layout into the model and make two equal plans differ whenever their position does, so I leave the plan class alone. Another is to keep one adapter per plan and let the host number them. The host would then have to add and drop adapters as plans change, although a list adapter already does that job with its diff.

setPlan stays as the single-plan entry point and hands a one-item list to the new path, so both kinds of caller get the same handling. It keeps its early return for null, because a caller may lean on that to keep the old card while a load has produced nothing. The list version treats a null list the same way and skips null entries, since a null row could not be bound. An empty list is a real answer, no plans, and clears the cards. The incoming list is copied, so a caller that later changes its own list does not disturb the one already submitted.

There is one small cost for today's callers: submitting a plan equal to the one on screen now binds that row once more, where the diff alone would probably have done nothing. The result on screen is the same and there is at most a handful of rows, so I accept that instead of tracking which rows moved. A host that shows several plans also has to remember that any section below it may need an index that counts those rows, because the number of adapters no longer equals the number of rows.

Tests should pin the colors first: one plan with index 0, 2 and 3 gives secondary, secondary and plain, and two plans with index 3 give plain then secondary. Then they should submit three plans, drop the first, wait for the list to commit and check that both remaining rows have swapped color. That last case is the one a simpler version would miss.

For the setter, a test with an adapter data observer should see one range change when the index goes from 0 to 3 with a plan present, and none from 0 to 2 or when the list is empty. For the input, a null plan and a null list should leave the rows as they were, an empty list should bring the count to zero, and a list with a null entry should show only the real plans in their given order. The header comment and the description of the index also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
- * Shows one current internet plan card in a list. setPlan wraps a single plan in a one-item list
- * and submits it. The base list adapter then asks createBinding for the plan layout and calls
- * onBindViewHolder, which fills the card through bindPlanItem. The row background follows the
- * alternation index that callers set with setAlternationIndex; a change shows only on the next
- * bind. Taps on the card's two buttons go to the InternetPlanListener given at construction.
+ * Shows current internet plan cards in a list, one card per plan. setPlans submits any number of
+ * plans and setPlan submits a single one. The base list adapter then asks createBinding for the
+ * plan layout and calls onBindViewHolder, which fills the card through bindPlanItem. Row
+ * backgrounds alternate, starting from the alternation index that callers set with
+ * setAlternationIndex; rows already shown are recolored when that index or the list changes. Taps
+ * on a card's two buttons go to the InternetPlanListener given at construction.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.CurrentInternetPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseListAdapter2;
@@ -30,10 +32,17 @@
 
 public class CurrentInternetPlanAdapter extends BaseListAdapter2<CurrentInternetPlan> {
 
+    /**
+     * Sent with row color refreshes. A change that carries a payload lets the default item animator
+     * keep the same view, so the card does not cross-fade when only its color changes.
+     */
+    private static final Object ROW_BACKGROUND_PAYLOAD = new Object();
+
     private final InternetPlanListener listener;
     /**
-     * Parity picks the row color: an even value uses the secondary background attribute and an odd
-     * value the plain background, so 0 or 2 give secondary and 3 gives plain.
+     * Index of the first row. The parity of this value plus the row position picks the row color:
+     * even uses the secondary background attribute and odd the plain background, so with 3 the
+     * first row is plain and the second is secondary.
      */
     private int alternationIndex;
 
@@ -44,12 +53,20 @@
         this.listener = listener;
     }
 
-    private void bindPlanItem(LayoutMyservicesCurrentplanBinding binding, CurrentInternetPlan item) {
-        // Background
-        int backgroundColor = alternationIndex % 2 == 0
+    private static boolean usesSecondaryBackground(int rowIndex) {
+        return rowIndex % 2 == 0;
+    }
+
+    private void bindRowBackground(LayoutMyservicesCurrentplanBinding binding, int position) {
+        int backgroundColor = usesSecondaryBackground(alternationIndex + position)
                 ? AppUtils.getThemeAttributeValue(binding.getRoot().getContext(), R.attr.secondaryBackground)
                 : AppUtils.getThemeAttributeValue(binding.getRoot().getContext(), com.galnodex.ctl_droid_wrap.R.attr.background);
         binding.cardView.setBackgroundColor(backgroundColor);
+    }
+
+    private void bindPlanItem(LayoutMyservicesCurrentplanBinding binding, CurrentInternetPlan item, int position) {
+        // Background
+        bindRowBackground(binding, position);
 
         // Plan data
         binding.subtitleText.setText(item.internetSpeed);
@@ -95,15 +112,20 @@
     public void onBindViewHolder(CurrentInternetPlan item, ViewBinding binding, int position) {
         // Other binding kinds are ignored; createBinding only produces the plan layout binding.
         if (binding instanceof LayoutMyservicesCurrentplanBinding) {
-            bindPlanItem((LayoutMyservicesCurrentplanBinding) binding, item);
+            bindPlanItem((LayoutMyservicesCurrentplanBinding) binding, item, position);
         }
     }
 
     /**
-     * Set the alternation index for row coloring
+     * Set the alternation index of the first row. Later rows alternate from there
      */
     public void setAlternationIndex(int index) {
+        // Only a change of parity changes any color.
+        boolean recolor = usesSecondaryBackground(index) != usesSecondaryBackground(alternationIndex);
         this.alternationIndex = index;
+        if (recolor) {
+            refreshRowBackgrounds();
+        }
     }
 
     /**
@@ -112,9 +134,32 @@
     public void setPlan(CurrentInternetPlan plan) {
         // A null plan leaves the current list as it is instead of clearing it.
         if (plan == null) return;
+        setPlans(Collections.singletonList(plan));
+    }
+
+    /**
+     * Set several plans, shown in the given order. Replaces the list; an empty list removes all
+     * cards, and null entries are skipped
+     */
+    public void setPlans(List<CurrentInternetPlan> plans) {
+        // As with setPlan, null leaves the current list as it is.
+        if (plans == null) return;
         List<CurrentInternetPlan> items = new ArrayList<>();
-        items.add(plan);
-        submitList(items);
+        for (CurrentInternetPlan plan : plans) {
+            if (plan != null) {
+                items.add(plan);
+            }
+        }
+        // An unchanged plan that only moves to another row is not bound again by the diff, so the
+        // colors are refreshed once the new list is in place.
+        submitList(items, this::refreshRowBackgrounds);
+    }
+
+    private void refreshRowBackgrounds() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, ROW_BACKGROUND_PAYLOAD);
+        }
     }
 
     // Click handlers
